The refund detail screen loads its data exactly once, when it opens. If that request fails, the screen stays on its layout placeholders and the user gets no sign that anything went wrong. The only way to retry is to leave and come back. The screen also gives no way to see an updated refund status while it stays open, for example after the seller has acted. I want a refresh action in the toolbar that reloads the refund detail, and a short message whenever a load fails. A failed reload must not wipe out details that are already on screen.

Today `onCreate` reads `OrderId` and calls `refreshData` once. That method starts a worker thread which assigns the result of `requestOrderRefundDetail` straight into the `refundDetail` field. It posts message 1 only when that result is non-null, and the handler answers message 1 by calling `refreshView`. Nothing else ever calls `refreshData`. `onCreateOptionsMenu` only defers to super, and `onOptionsItemSelected` knows only the home arrow. Because `requestOrderRefundDetail` turns every failure into null, a failed load sends no message at all and the user sees nothing.

The request, the parsing and `refreshView` already do everything a reload needs. What is missing is a way to start a load again, and a signal when a load fails. A toolbar action fits, because the screen already routes toolbar clicks through `onOptionsItemSelected`. I add the item in code with `menu.add`, using `Menu.FIRST` as its id, so no menu resource is needed. It gets `SHOW_AS_ACTION_IF_ROOM`. I add it only when `orderId` is non-zero, since `refreshData` does nothing for id 0 and a dead button would only confuse. The options menu is created after `onCreate`, so `orderId` is already set by then.

The current threading becomes a problem once loads can repeat. The worker writes `refundDetail` directly, so a failed reload would overwrite a good detail with null. After that, `tv_consult` would silently stop working while the views still show the old refund. The worker also writes a field that the main thread may be reading. So the worker now keeps the result in a local and hands it over with `handler.obtainMessage(1, result)`. The handler assigns `refundDetail` from `msg.obj` on the main thread before it calls `refreshView`. A failure sends message 2 instead, and the handler shows a short Toast with a fixed Chinese text in the same style as the screen's other strings. I considered keeping the field write on the worker and only guarding against null, but moving the assignment into the handler fixes both the clobbering and the cross-thread write at once. The field comment on `refundDetail` must change to say where it is now assigned.

Repeated taps should not start parallel requests that race each other into the views. A `loading` flag is set in `refreshData` just before the thread starts. It is cleared in the handler for both message 1 and message 2. `refreshData` skips its work while the flag is set. Only the main thread reads or writes the flag, so it needs no synchronisation. I also extend the comment above the check to say that a reload requested mid-flight is ignored.

Two examples show the effect. Take an order id of 42 where the server first answers with success false, and then with a detail whose `cRefundStatus` is 2. Today the first load leaves the placeholders in place with no feedback, and nothing can retry. With the change, the first load shows the failure Toast and clears `loading`. Tapping refresh then fills the views, with "请等待卖家处理" as the status text. In the second example the screen already shows a completed refund and a reload throws inside the request. The views and `refundDetail` stay as they were, so the consult button still opens the old refund log, and the user sees the Toast.

One edge case concerns `refreshView` itself. On a reload it sets the status text only for status 1 or 2, and the refund type text only for type 1. Any other value leaves the text from the previous load, which is the same rule it already applies to layout defaults. I leave that alone because it is outside this change. The initial load from `onCreate` goes through the same path, so its behaviour on success does not change. On failure it now shows the Toast, which the task explicitly asks for.

Callers elsewhere start this activity with an `OrderId` extra. That contract, the two click handlers, the `List<RefundLog>` extra key, the web service name and the request body all stay as they are. The only new import is `android.widget.Toast`, from the platform package the file already uses for `TextView`.

For tests, the existing `FormatOrderTime` check is untouched. An instrumented test should cover four things. The refresh item exists only when the order id is non-zero. A failed response shows the message and keeps earlier views and `refundDetail`. A success after a failure fills the views. A second tap while a load is running does not start another request.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -68,10 +69,19 @@
      */
     private int orderId;
     /**
-     * Assigned on the worker thread in refreshData and read on the main thread only after message
-     * 1 arrives, so it is null until a load succeeds.
+     * Menu item id of the toolbar action that reloads the refund detail.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Assigned on the main thread from message 1 once a load succeeds, so it is null until then
+     * and a failed reload keeps the last loaded detail.
      */
     private RefundDetail refundDetail;
+    /**
+     * True while a request is running; only touched on the main thread, so a second reload
+     * cannot start before the first one reports back.
+     */
+    private boolean loading;
     private RefundDetailAdapter refundDetailAdapter;
 
     @Override
@@ -88,12 +98,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloading only makes sense when there is an order to load.
+        if (orderId != 0) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshData();
+                return true;
             // The toolbar's up arrow closes this screen; the super call still runs afterwards.
             case android.R.id.home:
                 this.finish();
@@ -116,16 +134,20 @@
 
     private void refreshData() {
         Log.i("TAG", "orderId:===" + orderId);
-        // With id 0 no request is made and the views keep their layout defaults.
-        if (orderId != 0) {
+        // With id 0 no request is made and the views keep their layout defaults. A reload asked
+        // for while one is still running is ignored.
+        if (orderId != 0 && !loading) {
+            loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    refundDetail = requestOrderRefundDetail(RefundDetailActivity.this, orderId);
-                    // Any failure inside the request comes back as null, so no message is sent and
-                    // the screen simply stays unfilled.
-                    if (refundDetail != null) {
-                        handler.sendEmptyMessage(1);
+                    RefundDetail result = requestOrderRefundDetail(RefundDetailActivity.this, orderId);
+                    // Any failure inside the request comes back as null and is reported with
+                    // message 2; the views keep whatever they showed before.
+                    if (result != null) {
+                        handler.obtainMessage(1, result).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(2);
                     }
                 }
             }).start();
@@ -141,7 +163,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
+                    refundDetail = (RefundDetail) msg.obj;
                     refreshView();
+                    break;
+                case 2:
+                    loading = false;
+                    Toast.makeText(RefundDetailActivity.this, "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
